A fresh address form treats the state as already filled in: the field starts with the word "State" as valid input, so a user who never picks a state can pass that word off as part of the address. The state should start as empty, invalid input and carry a default message asking for it, like the other required fields. Its label should stay the same.

StateField() builds its default result from the input "State" with isValid = true. That word is a prompt, not a state, yet the result presents it as an answer that has already passed its check. Anything that decides whether the address is complete by looking at isValid sees nothing wrong with an untouched state. The screen creates the field with no arguments, so these defaults are exactly what it gets.

Flipping the flag to false while keeping "State" as the input is the smallest fix, but it only hides the problem. The comment on StateField says validateState accepts that word because it is not blank, so running the validator over the starting input would turn the field valid again. The input itself has to be empty. The prompt is not lost, because labelText already defaults to STATE_LABEL, which is the right place for it. Special-casing the word inside the validator would be worse, since the wrong value would still originate here.

With the present defaults, StateField() has the input "State", isValid true and a null supportingText. With the new ones it has the input "", isValid false and the text "Which state?", while the label is unchanged. If validateState is run on each starting input, "State" passes today, whereas "" should fail because the check rests on the input not being blank. The field then agrees with its own validator instead of contradicting what the user has done.

An invalid field with no message would leave the user guessing, so I also want a default supportingText. The wording follows "Which city?", and the constant sits beside the other messages in the companion object. One consequence matters to callers: code that passes its own result but omits supportingText now receives this message instead of null, even when the result is valid. The city and zip messages already exist as constants in the same group, so the screen probably decides from isValid whether to show such text, but that should be checked for the state control. A caller that passes null explicitly still gets null, and a result or label passed in is still handed on as it is.

The header comment says that apartment and state start valid, and the StateField comment describes the placeholder, so both have to be corrected. It also needs checking whether the state control draws its prompt from the input rather than from labelText, because in that case it would now appear blank until a state is picked. A test should pin down that StateField() starts with empty input, isValid false, the "State" label and a non-null message. A second test should confirm that validateState rejects that starting input, and a third that a valid result passed to StateField stays valid.

@@ -2,8 +2,8 @@
  * Describes each address-form field as a validation result plus a label and optional helper text,
  * with defaults that set a fresh form's starting state. The sealed class limits the field kinds to
  * the seven subclasses here, so a when over them can be exhaustive. Each subclass only supplies
- * defaults to the shared constructor. Required fields start with empty, invalid input, while
- * apartment and state start valid.
+ * defaults to the shared constructor. Required fields, state included, start with empty, invalid
+ * input, while the optional apartment starts valid.
  */
 package com.bridabex.android.screens.editaddress
 
@@ -32,6 +32,7 @@
         const val ADDRESS_INVALID_TEXT = "Street address required for shipping"
         const val ZIP_INVALID_TEXT = "Zip code needed"
         const val CITY_INVALID_TEXT = "Which city?"
+        const val STATE_INVALID_TEXT = "Which state?"
     }
 
     /**
@@ -95,16 +96,17 @@
     ) : AddAddressFormValue(result, labelText, supportingText)
 
     /**
-     * Starts with the placeholder input "State" marked valid, and validateState would also accept
-     * it because it is not blank.
+     * Starts empty and invalid, so a state has to be chosen before the field counts as filled in.
+     * The word "State" belongs in the label only: as input it is not blank, so validateState would
+     * accept it as if it were a chosen state.
      */
     class StateField(
         result: AddAddressFormValidator.Result = AddAddressFormValidator.Result(
-            "State",
-            isValid = true
+            "",
+            isValid = false
         ),
         labelText: String = STATE_LABEL,
-        supportingText: String? = null
+        supportingText: String? = STATE_INVALID_TEXT
     ) : AddAddressFormValue(result, labelText, supportingText)
 
     /**
